When an AdapterException is rebuilt from its node, the frames of the exception and of all its causes end up in a single stack trace, and the exception has no cause. Whoever reads that trace cannot tell where one exception ends and the next begins, and the recorded cause descriptions are lost. The rebuilt exception should carry only its own frames and a cause chain in the recorded order, each cause with its recorded description and frames. Causes need not be instances of their original classes. The serialized form must stay as it is, so existing data still reads.

The node already records everything needed to describe a cause chain. While writing, the loop in marshal adds one line starting with "--- Caused by: " for each cause, followed by the cause's toString(), and then that cause's frames. The list of strings is therefore sectioned: the exception's own frames first, then one section per cause. The loss happens only on the way back.

On the reading side, unmarshal walks the strings with one list of elements. It skips any line that starts with the marker, parses the rest, and hands the whole list to ex.setStackTrace. The existing comment admits it: the markers and lines that do not match are skipped. Nothing in that stretch gives the exception a cause, so both the boundaries and the descriptions disappear.

Take a trace of three strings: "a.B run(B.java:12)", "--- Caused by: java.io.IOException: disk full" and "c.D write(D.java:40)". Under the present lines the rebuilt exception gets two frames, a.B.run at line 12 and c.D.write at line 40, as though one had called the other. The text "java.io.IOException: disk full" is nowhere in that trace. Anyone debugging from it would look for a call that never took place.

It matters because this is what callers really receive. The Gson adapter for AdapterException returns the result of unmarshal directly, and ErrorResult stores it as its exception. If such an exception is then marshalled again, the loop in marshal finds no cause set by the reading code, so the second node holds two plain frame strings and no marker. The information is lost at the first hop.

I want the fix on the reading side only. A nested node for the cause, similar to the suppressed children, would be a tidier model, but it would add a field to the JSON and do nothing for nodes that were written earlier. The marker lines are already in those nodes, so reading them properly helps old and new data alike, and the written strings stay character for character the same.

The walk itself stays a single pass. I keep a current throwable, starting with the exception, and a list of the frames gathered for it. When a marker line arrives, I give the gathered frames to current, clear the list, create a cause from the text after the marker, attach it with initCause and make it current. After the loop, the remaining frames go to whichever throwable is current. With no marker in the list, this comes down to exactly what happens today.

For the cause object I considered instantiating the class named in the marker text. That would need reflection on a name taken from serialized input, the class may not exist on the reading side, and toString() can be overridden, so the text is not reliably a class name plus a message. A small private exception class that holds the text is simpler and loses nothing. It extends Exception rather than Throwable, so that code which expects a cause to be an Exception is not surprised.

Its toString() returns the recorded description alone. The default would put the new class's own name in front, and a printed trace would then show that name before the real one. It also matters for writing again: marshal appends the cause's toString() to the marker, so returning the bare description reproduces the original line. I do not split the description into type and message, because a colon inside it proves nothing; getMessage() returns the whole text too.

With the three strings from before, the new lines give an exception whose trace is just a.B.run at line 12. Its cause prints as "java.io.IOException: disk full" and has one frame, c.D.write at line 40. Marshalling that exception yields the same three strings again, provided AdapterException leaves getCause and getStackTrace as Throwable defines them, which is probably so.

Some edges deserve a thought. If the first string is a marker, the exception itself gets an empty trace and all the frames belong to the cause, which is what was recorded. A cause without frames gets an empty trace too, rather than the one captured while the node is being read, because setStackTrace is always called for it. A description that spans several lines is still one list element, so substring keeps it whole.

Parsing of a single frame moves into a private helper next to stackTraceString, since it is the inverse of that method. The rules do not change: an empty file name becomes null, an absent line number becomes -1, and a string that does not match is left out. So "a.B run(:-1)" still gives a null file name and line -1. The pattern and the marker become constants, which keeps writer and reader on the same literal. Both are static, and Gson leaves static fields out by default, so neither reaches the JSON.

One thing must be checked in AdapterException: initCause throws IllegalStateException if a constructor has already fixed the cause, even as null. The constructors that take only a message probably pass just that message to their superclass, in which case the call is allowed. The same check should cover getCauseMessage and getCauseType, in case either looks at the live cause. setCauseMessage is still called before the chain is attached.

There is a visible difference for callers, and it is intended. Code that reads getStackTrace() on a rebuilt exception now sees fewer frames when causes were recorded, and has to follow getCause() for the others. The standard printStackTrace does that by itself and labels each section. An instanceof check on the cause for its original type will not succeed, but it could not succeed before either, because these lines never attached one.

A test should marshal an exception with two nested causes, unmarshal it, and compare the frames at each level, the toString() of both causes and the absence of a third. Marshalling the result again and comparing the string lists pins down the round trip. A case without causes should show an unchanged trace and a null cause, and a hand-built list with an unparseable string after a marker should show that only that string is dropped. Suppressed children are rebuilt in the same way, so one child with a cause is worth including.

@@ -3,7 +3,8 @@
  * message, problem details, HTTP status and subtype-specific data. It also flattens the stack
  * trace and the cause chain into strings and turns suppressed exceptions into child nodes.
  * unmarshal rebuilds the exception from the node: it chooses the subclass from causeType, parses
- * the trace strings back into frames, and rebuilds the child nodes in the same way.
+ * the trace strings back into frames and a cause chain, and rebuilds the child nodes in the same
+ * way.
  */
 package com.valrotra.datamodel.restful.v2.wrapper;
 
@@ -27,6 +28,16 @@
 @GsonNamingPolicy(FieldNamingPolicy.IDENTITY)
 public class AdapterExceptionNode {
 
+	/**
+	 * Starts the line that separates the frames of an exception from those of its cause. It is
+	 * part of the serialized form.
+	 */
+	private static final String CAUSED_BY_PREFIX = "--- Caused by: ";
+	/**
+	 * Matches "class method(file:line)", the form written by stackTraceString.
+	 */
+	private static final Pattern STACK_TRACE_LINE = Pattern.compile("([^ ]*) ([^\\(]*)\\(([^:^\\)]*):?([^\\)]*)\\)");
+
 	String message;
 	String causeMessage;
 	String causeType;
@@ -43,6 +54,10 @@
 	int httpStatus;
 	ClientIDAttribute identifier;
 	AttributeKey attributeKey;
+	/**
+	 * The exception's own frames come first. Each cause follows as one "--- Caused by: " line with
+	 * its description and then its frames.
+	 */
 	List<String> stackTrace;
 	String serverInvocationID;
 	List<AdapterExceptionNode> suppressed = new ArrayList<>();
@@ -64,7 +79,7 @@
 		// and then that cause's frames. It stops when a cause is missing or is the exception
 		// itself.
 		for (Throwable last = exception; last.getCause() != null && last.getCause() != last; last = last.getCause()) {
-			elements.add("--- Caused by: " + last.getCause().toString());
+			elements.add(CAUSED_BY_PREFIX + last.getCause().toString());
 			for (StackTraceElement stackTraceElement : last.getCause().getStackTrace()) {
 				elements.add(stackTraceString(stackTraceElement));
 			}
@@ -122,6 +137,29 @@
 		return stackTraceElement.getClassName() + " " + stackTraceElement.getMethodName() + "(" +
 			   (stackTraceElement.getFileName() == null ? "" : stackTraceElement.getFileName()) + ":" +
 			   stackTraceElement.getLineNumber() + ")";
+	}
+
+	/**
+	 * Reverses stackTraceString. Returns null for a line that does not have the expected form.
+	 */
+	private static StackTraceElement parseStackTraceString(String line) {
+		Matcher m = STACK_TRACE_LINE.matcher(line);
+		if (!m.matches()) {
+			return null;
+		}
+
+		// For "a.B run(B.java:12)" the groups are "a.B", "run", "B.java" and "12".
+		String fileName = m.group(3);
+		// An empty file name becomes null again, which reverses the way stackTraceString
+		// writes a null file name as "".
+		if (fileName.trim().isEmpty()) {
+			fileName = null;
+		}
+
+		return new StackTraceElement(m.group(1),
+		                             m.group(2),
+		                             fileName,
+		                             m.group(4).isEmpty() ? -1 : Integer.parseInt(m.group(4)));
 	}
 
 	public String getMessage() {
@@ -192,31 +230,29 @@
 			ex = new AdapterException(message);
 		}
 
-		// Parses "class method(file:line)"; the "Caused by" markers and lines that do not match
-		// are skipped.
-		Pattern pattern = Pattern.compile("([^ ]*) ([^\\(]*)\\(([^:^\\)]*):?([^\\)]*)\\)");
 		ex.setCauseMessage(causeMessage);
+
+		// Frames are collected for the current throwable, which is the exception itself at first.
+		// A "Caused by" marker completes it and starts its cause. Lines that are neither a marker
+		// nor a frame are skipped.
+		Throwable current = ex;
 		List<StackTraceElement> elements = new ArrayList<>();
 		for (String rStackTraceElement : stackTrace) {
-			Matcher m = pattern.matcher(rStackTraceElement);
-			// For "a.B run(B.java:12)" the groups are "a.B", "run", "B.java" and "12". Marker
-			// lines are dropped, so frames from all causes end up in one flat trace.
-			if (!rStackTraceElement.startsWith("--- Caused by: ") && m.matches()) {
-				String fileName = m.group(3);
-				// An empty file name becomes null again, which reverses the way stackTraceString
-				// writes a null file name as "".
-				if (fileName.trim().isEmpty()) {
-					fileName = null;
+			if (rStackTraceElement.startsWith(CAUSED_BY_PREFIX)) {
+				current.setStackTrace(elements.toArray(new StackTraceElement[0]));
+				elements.clear();
+
+				Throwable cause = new RestoredCause(rStackTraceElement.substring(CAUSED_BY_PREFIX.length()));
+				current.initCause(cause);
+				current = cause;
+			} else {
+				StackTraceElement element = parseStackTraceString(rStackTraceElement);
+				if (element != null) {
+					elements.add(element);
 				}
-
-				StackTraceElement element = new StackTraceElement(m.group(1),
-				                                                  m.group(2),
-				                                                  fileName,
-				                                                  m.group(4).isEmpty() ? -1 : Integer.parseInt(m.group(4)));
-				elements.add(element);
-			}
-		}
-		ex.setStackTrace(elements.toArray(new StackTraceElement[0]));
+			}
+		}
+		current.setStackTrace(elements.toArray(new StackTraceElement[0]));
 
 		// The stored status goes back into the type slot, mirroring the setTypeAndTitle call in
 		// marshal.
@@ -281,4 +317,26 @@
 	public void setProblemProperties(Object problemProperties) {
 		this.problemProperties = problemProperties;
 	}
+
+	/**
+	 * A cause rebuilt from its description in the stack trace. The original class may not exist
+	 * on the reading side, so only the text of its toString is kept.
+	 */
+	private static final class RestoredCause extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		RestoredCause(String description) {
+			super(description);
+		}
+
+		/**
+		 * Returns the description alone, so that printing or marshalling this cause again gives
+		 * the same text as the original one.
+		 */
+		@Override
+		public String toString() {
+			return getMessage();
+		}
+	}
 }
